The list and group screen titles turn into a menu button with a dropdown as soon as the list holds a single entry. With one entry there may be little to choose from, and a plain title would read better, but the caller has no way to ask for that. Let the caller of either title state how many entries the list must hold before the menu replaces the title. A minimum below one should be rejected with an IllegalArgumentException, since an empty list must never get a menu. Callers that state no minimum must see exactly what they see today.

Branches 0 and 1 of invoke both decide between a menu and a plain title with one test: hasItems is the negation of isEmpty on the list held by listState. The only distinction they can make is therefore between no entries and some entries. A list with one entry takes the same path as a list with twenty, and nothing that the caller passes in can move that boundary.

That rule is reasonable as a default, but it is fixed inside the composable body, while the sensible boundary depends on the screen. A screen whose dropdown only switches between entries gains little from a menu with one entry, whereas another screen may want the menu even then. What the menu items do is decided elsewhere, so I should not choose a new boundary for everybody. The number has to be the caller's choice, and 1 has to remain the value when nothing is chosen.

The five slots are no place for the number. Branches 0 and 1 already give every slot a role, and the slots are untyped, so a sixth value squeezed into one of them would invite the very cast failures that the class comment warns about. Two extra variant numbers would be worse, because they would duplicate whole branches to change one comparison. A separate Int field next to the slots is typed, has one meaning, and can carry its default of 1 in its initialiser. The constructors that know nothing about a minimum then need no assignment of their own.

For the way in, I prefer an additional constructor to a default argument on the existing one. Adding a parameter with a default changes the JVM signature of the existing constructor, so code compiled against the present one would break until it is rebuilt. The new constructor takes the same six arguments plus the minimum and delegates with this(...), so the slot layout stays written down in one place. The six-argument general constructor also accepts that delegating call, but its first five parameters are all Any?, so Kotlin picks the overload with the p0.U_2 and ScreenController parameters as the more specific one.

Because the new constructor delegates, the field is first initialised to 1 and then overwritten in the constructor body, which a val does not permit. I make it a private var for that reason. Nothing writes to it after construction, and being private it adds nothing that other files could come to depend on.

The comparison itself belongs in one small private function used by both branches, since two copies of a threshold test could drift apart. It casts listState.value to List<*> as the present lines do and checks size against the minimum. A null value therefore still fails the cast instead of counting as an empty list. The list is also still read from the state inside invoke on each pass that runs the body, so a list that grows or shrinks is judged by its current size.

Two examples show the effect. Under the present lines a list of one entry makes isEmpty false and hasItems true, so the menu path runs. With a minimum of 2 the new test is 1 >= 2, which is false, and the title path runs. A list of two entries gives 2 >= 2, so the menu appears. Without a stated minimum the one-entry list gives 1 >= 1 and keeps its menu, and an empty list gives 0 >= 1 and keeps its title, exactly as now.

A minimum of 0 would make the test true for an empty list and produce a button that opens a dropdown without entries. A negative value would do the same. I reject both with require in the new constructor, so the mistake surfaces where the value is supplied and not later as an odd screen. The other variants never consult the number, so passing it along with one of them has no effect, and the constructor comment says so.

One behaviour becomes easier to reach. The title path in branch 0 emits only the text and leaves the expanded state alone, so if the list drops below the minimum while the menu is open, the menu probably shows as open again once the list grows back. An empty list already leads to the same situation today, and resetting a state that the caller owns is a separate decision, so I leave it. Four comments do need attention, because they describe the choice purely as empty against non-empty: the class comment and the three in branch 0.

Tests should cover variants 0 and 1 alike. With no minimum given, sizes 0 and 1 should yield title and menu respectively. With a minimum of 2, sizes 1 and 2 should yield title and menu, which pins the inclusive comparison. A minimum of 0 should throw IllegalArgumentException, and a minimum of 1 should be accepted and match the six-argument constructor.

@@ -4,7 +4,8 @@
  * fixes which slot holds which value, and the matching branch of invoke casts the slots back in
  * that same layout. A constructor and variant that disagree therefore fail with a
  * ClassCastException on the first mismatched read. Branches 0 and 1 show a menu button and
- * dropdown for a non-empty list, or the screen title otherwise. Branches 2 and 3 assemble top bars
+ * dropdown once the list reaches a minimum size, by default one entry, or the screen title
+ * otherwise. Branches 2 and 3 assemble top bars
  * from separately built lambdas, 4 and 6 forward their slots to a single call, and 5 and the
  * default branch lay out a column with optional pieces. Click handlers and the semantics lambda
  * are stored in composer slots and read back on later invocations instead of being rebuilt each
@@ -56,6 +57,12 @@
     @JvmField val fifth: Any?
     @JvmField val second: Any?
 
+    /**
+     * Smallest list size for which branches 0 and 1 show the menu instead of the plain title. The
+     * value 1 gives every non-empty list a menu. It is only assigned during construction.
+     */
+    private var minMenuItems: Int = 1
+
     constructor(
         topBar: TopBarModel,
         onNavigate: () -> Unit,
@@ -135,6 +142,32 @@
     }
 
     /**
+     * Uses the same slot layout as the constructor without a minimum, but the menu replaces the
+     * plain title only once the list holds at least [minMenuItems] entries. Only branches 0 and 1
+     * read the minimum, so it has no effect with any other variant. It must be 1 or more, because
+     * an empty list has nothing to put in a dropdown.
+     */
+    constructor(
+        first: Any?,
+        listState: p0.U_2,
+        expanded: p0.U_2,
+        selection: p0.U_2,
+        controller: ScreenController,
+        variant: Int,
+        minMenuItems: Int,
+    ) : this(first, listState, expanded, selection, controller, variant) {
+        require(minMenuItems >= 1) { "minMenuItems must be at least 1, was $minMenuItems" }
+        this.minMenuItems = minMenuItems
+    }
+
+    /**
+     * Decides between menu and title for branches 0 and 1. A null value fails the List cast
+     * instead of counting as an empty list.
+     */
+    private fun showsMenu(listState: N0_2): Boolean =
+            (listState.value as List<*>).size >= minMenuItems
+
+    /**
      * p1 is always cast to the composer type and p2 to a Number holding flag bits; every branch
      * ends by falling through to return Unit.
      */
@@ -156,14 +189,14 @@
                 } else {
                     val dateFormatter: DateTimeFormatter = DateFormats.formatter
                     val listState = second as N0_2
-                    // An empty list picks the plain title branch; a null value fails the List cast
-                    // instead of counting as empty.
-                    val hasItems = !(listState.value as List<*>).isEmpty()
+                    // A list shorter than the minimum picks the plain title branch, and an empty
+                    // list always does, because the minimum is never below 1.
+                    val showMenu = showsMenu(listState)
                     val screen = first as ListScreen
-                    // The non-empty path opens a box group, emits the menu button and dropdown
+                    // The menu path opens a box group, emits the menu button and dropdown
                     // inside it, and closes every opened group through A2.d_2.B and
                     // composer.t(false) before leaving.
-                    if (hasItems) {
+                    if (showMenu) {
                         composer.Z(1580319857)
                         composer.Z(733328855)
                         val measurePolicy = a0.p_2.c(B0.b_2.H, false, composer)
@@ -229,8 +262,8 @@
                         A2.d_2.B(composer, false, true, false, false)
                         composer.t(false)
                     } else {
-                        // With no items only the title text is emitted, so neither the button nor
-                        // the menu exists and their cached handlers are not built.
+                        // With too few items only the title text is emitted, so neither the button
+                        // nor the menu exists and their cached handlers are not built.
                         composer.Z(1297927132)
                         M5_2.b(screen.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070)
@@ -246,9 +279,9 @@
                     composer.U()
                 } else {
                     val listState = second as N0_2
-                    val hasItems = !(listState.value as List<*>).isEmpty()
+                    val showMenu = showsMenu(listState)
                     val screen = first as GroupScreen
-                    if (hasItems) {
+                    if (showMenu) {
                         composer.Z(332246733)
                         composer.Z(733328855)
                         val measurePolicy = a0.p_2.c(B0.b_2.H, false, composer)
